The invitation banner closes itself five seconds after it opens, whatever the user is doing. If someone taps Join or Refuse near the end of that window, the banner can vanish while the request is still running. The late answer then opens the chat or starts the game from a screen that is already gone. Tapping a button twice sends the same answer twice. A banner launched without a usable invitation crashes instead of closing.

Once an answer is tapped, the banner should stay until that answer settles and should accept no second tap. Results that arrive after the banner has closed should not start the game or open the chat. A missing invitation should just close the banner.

Today onCreate hands a bare finish() to RxUtils.timer with 5000 ms, right after filling in the views. Nothing cancels or checks that callback. The two click lambdas call gameRefuseJoin and gameAgreeJoin directly, and each of these methods closes the banner when its network request (or, for a forwarded invite from a non-friend, the user-info lookup) comes back, except for a forwarded invite from a known friend, which closes it at once. So there are two independent ways for the banner to close, and they do not know about each other.

Take one example. The banner opens at t=0, the user taps Join at t=4 s, and the server answers at t=6 s. Under the present lines the timer finishes the activity at t=5. At t=6 the success branch still marks the message 740 and calls loadGameData, which passes `this`, a finished activity, to DownloadPresenter.startGame. At best the game starts from a dead window. At worst the presenter tries to show something on it. The forwarded-invite path behaves the same way. For a non-friend, UserInfoUtil.getOtherUserInfo may answer after the timer has already closed the banner, and result() then navigates to the chat the user never saw being opened.

The second problem is repeated taps. Nothing disables the buttons and nothing records that an answer is in flight. A quick double tap on Refuse sends two gameRefuse calls for the same packetId. Tapping Refuse and then Join sends a refusal and an acceptance for one invitation, and the order of the results decides what the stored message ends up as.

The third problem is in the parsing. `GsonUtils.fromJson(gameStr, ChatMessage.class)` is followed immediately by `message.getObjectId()`. If the banner is routed to without a gameStr extra, or with an empty one, Gson probably returns null, and onCreate throws a NullPointerException. The invite bean itself is already allowed to be null, because both click handlers check gameInvitationBean. Only the outer message has no such path. A second example: gameStr absent. Today this gives a crash in onCreate. Afterwards it should give an immediate finish() and return before any listener is attached.

What I want is a small amount of state on the activity. A `requestPending` flag goes up the moment a button is accepted and comes down when the answer settles. A `destroyed` flag is set in onDestroy. A named AUTO_DISMISS_DELAY of 5000L replaces the literal. The timer callback becomes a guarded finish: it closes the banner only if no answer is pending and the banner still exists. If the timer fires while a request is running, it does nothing. The request's own outcome then decides when the banner closes, which it already does on every failure path and on the refuse success path.

I considered cancelling the timer instead of guarding it. I only know RxUtils.timer as it is called here, with a delay and a no-argument callback. I would have to assume what it returns, and a flag checked inside the callback needs nothing beyond the existing call shape. For the same reason I do not try to hold on to whatever `subscribe` returns in order to dispose it. The late results mostly need to stop acting on the window, not stop running. The database updates in updateChatMessageType reflect what the server has already accepted, so those should still happen even when the user has dismissed the banner in the meantime.

A beginRequest helper guards the click handlers, after the existing null check on gameInvitationBean. It returns false when an answer is already pending. Otherwise it sets the flag and disables both btnRefused and btnJoin. The buttons are never re-enabled. Every settled outcome either closes the banner or hands off to the game, and in neither case should the user be able to answer again.

Every place that used to call finish() after a request now calls closeBanner(). This helper clears requestPending and calls finish() only if the activity is not destroyed. The forwarded-invite path gets an openChat helper that does the ARouter navigation and then closeBanner(). The friend branch uses it directly. The non-friend result() first checks destroyed: if the banner is gone it only settles via closeBanner() and does not open the chat. fail() keeps closing the banner. The comment above that branch needs to say that the chat opens only while the banner is still open.

The join-success branch needs more thought, because its comment says it deliberately does not call finish. DownloadPresenter probably uses the activity while it loads game resources. Closing the banner right after startGame would undo that intent. Leaving the banner open forever would strand a banner with disabled buttons on top of the game. Before, the original timer eventually closed it. So after marking 740 and calling loadGameData, I clear requestPending and, if the banner still exists, re-arm the auto-dismiss. The banner then closes five seconds after it opened if the hand-off comes before that, and otherwise AUTO_DISMISS_DELAY after the hand-off. That is a small timing change, but it never closes the banner underneath a request that has not answered yet. The comment in that branch has to describe the re-arm.

loadGameData itself gains an early return when destroyed, so a closed banner never starts the game. In the example above, if the user had pressed back at t=5 instead of the timer firing, the t=6 success still marks the message 740 through updateChatMessageType, but startGame is skipped. I keep 740 because the server has accepted the invite. Its javadoc needs a clause saying that a closed banner starts nothing. onDestroy is a plain override that sets the flag before calling super.

Under the new lines, the first example plays out like this. At t=4 the tap sets requestPending and disables both buttons. At t=5 the timer sees the pending answer and leaves the banner open. At t=6 the success branch marks 740, starts the game on a live activity, clears the flag and arms a fresh timer, which closes the banner at about t=11. If the server had failed at t=6, the toast appears and closeBanner() finishes at once. The class header comment and the comment above the timer call both claim an unconditional five-second close, so both need to say that a pending answer suspends it.

Several things stay as they are: the signatures and public visibility of gameRefuseJoin, gameAgreeJoin and loadGameData, the route path, the autowired fields, and the toasts. A test that builds the activity with a valid banner intent and calls setup still gets the same views and listeners. The GsonUtils calls and the null handling of the invite bean do not change either.

A test should pin down several cases. A second tap on either button while the first request is unanswered sends nothing. Both buttons are disabled after the first tap. Advancing the scheduler past the delay while a request is pending leaves the activity unfinished, and the failure or refuse-success result then finishes it. A launch with no gameStr finishes immediately without throwing. A join success that arrives after the activity was destroyed still updates the message type but does not call into DownloadPresenter.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming game invitation as a transparent banner at the top of the screen, 20% of the
- * display height, and closes it after 5 seconds; touches outside it pass to the window behind. The
+ * display height, and closes it after 5 seconds unless a tapped answer is still pending; touches
+ * outside it pass to the window behind. The
  * invitation arrives as a JSON ChatMessage in the gameStr extra, and that message's objectId is
  * parsed again as a GameInviteBean. Refuse posts a refusal and marks the stored message 711. Join
  * either opens the chat for a message already typed 710, marking it 12001, or posts an acceptance,
@@ -69,6 +70,16 @@
     private TextView tvTitle;
     GameInviteBean gameInvitationBean;
 
+    /** Delay after which an untouched banner closes itself, in milliseconds. */
+    private static final long AUTO_DISMISS_DELAY = 5000L;
+    /**
+     * True from the moment Refuse or Join is tapped until its request has settled; while it is
+     * set the auto-dismiss leaves the banner open and further taps are ignored.
+     */
+    private boolean requestPending;
+    /** Set in onDestroy so that results arriving later no longer act on the closed banner. */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +117,19 @@
         tvName.setText(name);
         tvContent.setText(content);
         GlideUtils.loadImage(headUrl, ivHead);
-        // Hands finish() to RxUtils.timer with 5000 ms, so the banner is dismissed on that timer
-        // even if neither button is pressed.
-        RxUtils.timer(5000L,()-> {finish();});
+        // The banner closes itself after AUTO_DISMISS_DELAY if neither button is pressed; once an
+        // answer is pending, the outcome of that request decides when it closes instead.
+        scheduleAutoDismiss();
 
         // The parsed message is captured by both click lambdas, which take its packetId and
         // fromUserId; the invite itself is JSON nested in its objectId string.
         ChatMessage message = GsonUtils.fromJson(gameStr, ChatMessage.class);
+        if (message == null) {
+            // A missing or empty gameStr leaves nothing to answer, so the banner closes at once
+            // instead of failing on the nested objectId below.
+            finish();
+            return;
+        }
         gameInvitationBean = GsonUtils.fromJson(message.getObjectId(), GameInviteBean.class);
 
 
@@ -122,6 +139,9 @@
                 finish();
                 return;
             }
+            if (!beginRequest()) {
+                return;
+            }
             gameRefuseJoin(gameInvitationBean.getGameId(), message.getPacketId(), message.getFromUserId());
         });
 
@@ -129,6 +149,9 @@
             //接受游戏邀请
             if (gameInvitationBean == null) {
                 finish();
+                return;
+            }
+            if (!beginRequest()) {
                 return;
             }
             gameAgreeJoin(gameInvitationBean.getGameId(), message.getPacketId(), message.getFromUserId());
@@ -149,10 +172,10 @@
                     } else {
                         ToastUtil.showToast(MyNotificationActivity.this, result.getResultMsg());
                     }
-                    finish();
+                    closeBanner();
                 }, throwable -> {
                     ToastUtil.showErrorNet(MyNotificationActivity.this);
-                    finish();
+                    closeBanner();
                 });
     }
 
@@ -161,26 +184,25 @@
             // 转发的邀请，直接打开聊天界面
             ChatMessageDao.getInstance().updateMessageType(packetId, 12001);
             // A known friend gets the chat opened at once; otherwise the user's info is fetched
-            // first and the chat opens only if that succeeds, while a failure just closes the
-            // banner.
+            // first and the chat opens only if that succeeds while the banner is still open, and a
+            // failure just closes the banner.
             if (FriendDao.getInstance().getFriend(toUserId) != null) {
-                ARouter.getInstance().build("/im/ChatActivity")
-                        .withString("userId", toUserId)
-                        .navigation();
-                finish();
+                openChat(toUserId);
             } else {
                 UserInfoUtil.getOtherUserInfo(toUserId, new UserInfoUtil.OnUserInfoCallback() {
                     @Override
                     public void result(User user) {
-                        ARouter.getInstance().build("/im/ChatActivity")
-                                .withString("userId", toUserId)
-                                .navigation();
-                        finish();
+                        if (destroyed) {
+                            // The banner is gone; opening the chat now would come out of nowhere.
+                            closeBanner();
+                            return;
+                        }
+                        openChat(toUserId);
                     }
 
                     @Override
                     public void fail() {
-                        finish();
+                        closeBanner();
                     }
                 });
             }
@@ -194,19 +216,24 @@
                         GameInviteBean bean = GsonUtils.fromJson(result.getData().getObjectId(), GameInviteBean.class);
                         if (bean != null) {
                             // The message is marked 740 before the game starts; this branch does
-                            // not call finish itself.
+                            // not call finish itself but settles the pending answer and re-arms
+                            // the auto-dismiss, so the banner closes after the usual delay.
                             updateChatMessageType(packetId, 740);
                             loadGameData(id, bean.getRoomId(), packetId);
+                            requestPending = false;
+                            if (!destroyed) {
+                                scheduleAutoDismiss();
+                            }
                         } else {
-                            finish();
+                            closeBanner();
                         }
                     } else {
                         ToastUtil.showToast(MyNotificationActivity.this, result.getResultMsg());
-                        finish();
+                        closeBanner();
                     }
                 }, throwable -> {
                     ToastUtil.showErrorNet(MyNotificationActivity.this);
-                    finish();
+                    closeBanner();
                 });
     }
 
@@ -214,11 +241,66 @@
 
     /**
      * Starts the game for this id, room and packet through DownloadPresenter, with null as its
-     * second argument.
+     * second argument, as long as the banner is still open; a closed banner starts nothing.
      */
     public void loadGameData(String id, String roomId, String packId) {
+        if (destroyed) {
+            return;
+        }
         //读游戏资源文件
         DownloadPresenter.startGame(this, null, id, roomId, packId);
+    }
+
+    /**
+     * Arms the auto-dismiss. When the delay runs out the banner closes unless an answer is still
+     * pending or the banner is already gone; a pending answer closes it itself once it settles.
+     */
+    private void scheduleAutoDismiss() {
+        RxUtils.timer(AUTO_DISMISS_DELAY, () -> {
+            if (!requestPending && !destroyed) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Marks an answer as pending and disables both buttons, so a second tap cannot send another
+     * refusal or acceptance for the same invitation. Returns false if an answer is already pending.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        btnRefused.setEnabled(false);
+        btnJoin.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Settles the pending answer and closes the banner, unless it is already gone.
+     */
+    private void closeBanner() {
+        requestPending = false;
+        if (!destroyed) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the chat with this user and closes the banner.
+     */
+    private void openChat(String userId) {
+        ARouter.getInstance().build("/im/ChatActivity")
+                .withString("userId", userId)
+                .navigation();
+        closeBanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
